The click listener for the main screen's navigation buttons has grown into one long switch. The address toggle, back, forward, home and overflow-menu behaviour all sit inline, several levels deep, and spell out full package names even where the file already imports the class. The compact popup builds its entries from bare item ids and has no name for the code that means "menu". Each action should read as a small self-contained unit and the switch should only pick one. Every button must keep behaving exactly as it does today.

Today `onClick` does everything itself. Action codes 0 to 11 each have a case, and anything else falls to `default`, which either builds a `PopupMenu` in the compact layout or starts `SettingsActivity`. The simple cases are one call into `activity`. Four of them are not. The address toggle flips a row's visibility and moves focus and the keyboard. Back and forward check history on the active `WebView`. Home branches on `webBrowserMode`. The default branch assembles a menu of up to six items with conditional entries. Those bodies are what make the method hard to follow.

Readability also suffers from the fully qualified names. The file imports `android.view.View` and `android.content.Intent`, yet inside `onClick` it writes `android.view.View.VISIBLE`, `android.view.View.GONE`, `android.view.inputmethod.InputMethodManager`, `android.webkit.WebView`, `android.widget.PopupMenu`, `android.view.MenuItem` and `new android.content.Intent(...)`. The `Intent` import is not used at all in the current lines. A reader has to scan long package paths to find the logic. Adding imports for `MenuItem`, `InputMethodManager`, `WebView` and `PopupMenu` and using the short names removes that noise at no cost.

My plan is to move each multi-line action into its own private method: `toggleAddressRow()`, `goBack()`, `goForward()`, `goHome()` and `openMenu(View)`. The switch then becomes a flat dispatcher in which every case is one call and a `break`. The one-line cases such as `submitAddress()` or `showPageInfo()` stay inline, because wrapping a single call in another method adds nothing.

I considered turning the integer codes into an enum or a set of separate listener classes. Callers construct the listener as `new NavButtonClickListener(mainActivity, 0)` up to `12`, and `action` is a public final int. Changing the constructor or the type of `action` would break every call site and anything that reads the field. Private helpers inside the same class keep the public shape exactly as it is, so I am staying with the int switch.

The menu code is the one place where a magic value matters to callers. The settings button is wired with code 12, the only out-of-range value in use. Today that works only because `default` catches it. I am adding a private `ACTION_MENU = 12` constant so the code is named. I am deliberately not giving it its own `case`. The file header promises that "any code outside 0 to 11 acts as the menu button", and narrowing that to exactly 12 would change behaviour for any other value. So `default` still handles 12 and every other out-of-range code, and I only update its comment to mention the constant.

Inside the popup, the item ids 1 to 6 are a contract with `MenuItemClickHandler`, which probably switches on them to decide what each entry does. I am giving them private names: `MENU_ITEM_FORWARD`, `MENU_ITEM_REFRESH`, `MENU_ITEM_MODE_SWITCH`, `MENU_ITEM_BOOKMARKS`, `MENU_ITEM_SETTINGS` and `MENU_ITEM_APPS`. Their values stay exactly 1 to 6. The group stays 0 and the order arguments stay 0, 1, 2, 3, 4 and 3. The web-apps entry keeps order 3, the same as bookmarks, so its position in the shown menu does not move. The listener is still `new MenuItemClickHandler(activity, 1)`. That second argument is a selector for the handler, not a menu id, so I leave it as a literal rather than tie it to one of the new constants.

`openMenu` inverts the layout check. When `activity.compactLayout` is false it starts the settings activity and returns early. The current code keeps that path apart from the compact one only through a `break` at the end of the compact branch, so the early return makes the two outcomes visibly exclusive without changing which one runs. Settings is opened with the now-used `Intent` import.

`toggleAddressRow` keeps its subtle rule: the new state is true whenever the row was not `VISIBLE` before. Both an `INVISIBLE` and a `GONE` row are shown, and hiding always uses `GONE`. I am moving the explanatory comment onto the method so it still describes the code next to it. The box-mode branch that shows the search overlay instead of the soft keyboard stays unchanged. So does the hide path, which removes the overlay, clears focus and closes the keyboard using the field's window token.

`goBack` keeps the ordering that matters. History on the active `WebView` comes first, and browser mode is left only when there is no history and `webBrowserMode` is true. In YouTube mode with no history it still does nothing. `goForward` only moves when `canGoForward()` is true. `goHome` keeps both URLs and the `false` second argument to `loadYoutubeUrl`. The comments that described these rules inside the cases move onto the methods so they stay accurate.

The exit-web-mode case uses `android.view.View.GONE` for the status panel. Once the switch uses short names, `View.GONE` is the consistent form there. `ACTION_ROTATE` and `ACTION_EXIT_WEB_MODE` both end in `reload()`, but the former is a plain reload and the latter also hides a panel. Merging them would hide that difference, so they stay separate one-liners.

Two examples. With action 12 and `compactLayout` false, the current code enters `default`, skips the `if`, builds an `android.content.Intent` for `SettingsActivity` and starts it. With the new lines, `default` calls `openMenu(v)`, which takes the early-return branch and starts the same activity. With action 1 and the address row `INVISIBLE` outside box mode, the current code computes `visible` as true, sets the row `VISIBLE`, focuses and selects the field, and calls `showSoftInput` with `SHOW_IMPLICIT`. `toggleAddressRow()` does exactly the same sequence.

In the compact layout with `webBrowserMode` true and the apps preference on, the current menu holds forward, refresh, the YouTube-title entry, bookmarks, settings and apps, using ids 1 to 6 in that insertion order. The new `openMenu` adds them in the same order with the same ids, order values and labels. Forward is still enabled only when the active `WebView` can go forward.

Nothing a caller sees changes. The constructor, the public `action` and `activity` fields, and the mapping from codes 0 to 12 to behaviour are identical, and the call sites that pass those codes keep compiling and behaving the same. The new constants and methods are private, so no other class can come to depend on them.

A test should pin down the dispatch table: each code from 0 to 11 reaches its activity call, and 12 plus an arbitrary value such as 42 both reach the menu path. It should check that a non-compact layout starts `SettingsActivity`, and that a compact layout shows a popup whose item ids match what `MenuItemClickHandler` expects in each mode and preference combination. For the toggle, both `INVISIBLE` and `GONE` should lead to `VISIBLE`, and `VISIBLE` should lead to `GONE`. For back, both branches need covering: walking history, and leaving browser mode only when there is no history.

@@ -8,7 +8,11 @@
 package com.garlalio.internal;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebView;
+import android.widget.PopupMenu;
 
 import com.garlalio.youtube.MainActivity;
 import com.garlalio.youtube.SettingsActivity;
@@ -16,7 +20,8 @@
 
 /**
  * Click listener cho các nút điều khiển của {@link MainActivity}. Switch on
- * {@link #action} để chọn hành động tương ứng.
+ * {@link #action} để chọn hành động tương ứng. Longer actions live in their own private methods,
+ * so the switch itself only dispatches.
  */
 public final class NavButtonClickListener implements View.OnClickListener {
     private static final int ACTION_GO = 0;
@@ -31,6 +36,16 @@
     private static final int ACTION_HOME = 9;
     private static final int ACTION_ROTATE = 10;
     private static final int ACTION_SEARCH = 11;
+    // The code the settings button uses; every other value outside 0 to 11 behaves the same way.
+    private static final int ACTION_MENU = 12;
+
+    // Item ids of the compact popup. MenuItemClickHandler relies on these exact values.
+    private static final int MENU_ITEM_FORWARD = 1;
+    private static final int MENU_ITEM_REFRESH = 2;
+    private static final int MENU_ITEM_MODE_SWITCH = 3;
+    private static final int MENU_ITEM_BOOKMARKS = 4;
+    private static final int MENU_ITEM_SETTINGS = 5;
+    private static final int MENU_ITEM_APPS = 6;
 
     public final MainActivity activity;
     public final int action;
@@ -46,31 +61,9 @@
             case ACTION_GO:
                 activity.submitAddress();
                 break;
-            case ACTION_ADDRESS_TOGGLE: {
-                android.view.View row = activity.findViewById(R.id.address_row);
-                // This is the new state: it is true when the row was not VISIBLE before, so both a
-                // hidden and an invisible row get shown.
-                boolean visible = row.getVisibility() != android.view.View.VISIBLE;
-                row.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
-                android.view.inputmethod.InputMethodManager imm = activity
-                        .getSystemService(android.view.inputmethod.InputMethodManager.class);
-                if (visible) {
-                    activity.addressField.requestFocus();
-                    activity.addressField.selectAll();
-                    // In box mode the search overlay is shown in place of the soft keyboard.
-                    if (activity.isBoxModeActive())
-                        activity.showSearchOverlay();
-                    else
-                        imm.showSoftInput(activity.addressField, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
-                } else {
-                    // Hiding removes the overlay, clears focus and closes the keyboard using the
-                    // field's window token.
-                    activity.removeSearchOverlay();
-                    activity.addressField.clearFocus();
-                    imm.hideSoftInputFromWindow(activity.addressField.getWindowToken(), 0);
-                }
+            case ACTION_ADDRESS_TOGGLE:
+                toggleAddressRow();
                 break;
-            }
             case ACTION_INFO:
                 activity.showPageInfo();
                 break;
@@ -81,36 +74,21 @@
                 activity.startVoiceSession(false);
                 break;
             case ACTION_EXIT_WEB_MODE:
-                activity.statusPanel.setVisibility(android.view.View.GONE);
+                activity.statusPanel.setVisibility(View.GONE);
                 activity.getActiveWebView().reload();
                 break;
             case ACTION_ADDRESS_EXPAND:
                 if (activity.isBoxModeActive())
                     activity.showSearchOverlay();
                 break;
-            case ACTION_BACK: {
-                android.webkit.WebView back = activity.getActiveWebView();
-                // Back first walks the WebView history. Only when there is none and browser mode
-                // is on does it leave browser mode; otherwise nothing happens.
-                if (back.canGoBack())
-                    back.goBack();
-                else if (activity.webBrowserMode)
-                    activity.exitBrowserMode();
+            case ACTION_BACK:
+                goBack();
                 break;
-            }
-            case ACTION_FORWARD: {
-                android.webkit.WebView f = activity.getActiveWebView();
-                if (f.canGoForward())
-                    f.goForward();
+            case ACTION_FORWARD:
+                goForward();
                 break;
-            }
             case ACTION_HOME:
-                // Home depends on the mode: browser mode loads the Google start page, and YouTube
-                // mode loads the mobile YouTube page with false as the second argument.
-                if (activity.webBrowserMode)
-                    activity.loadBrowserUrl("https://www.google.com/");
-                else
-                    activity.loadYoutubeUrl("https://m.youtube.com/", false);
+                goHome();
                 break;
             case ACTION_ROTATE:
                 activity.getActiveWebView().reload();
@@ -121,37 +99,95 @@
                 else
                     activity.enterBrowserMode();
                 break;
-            // Reached for every action value outside 0 to 11.
-            default: {
-                if (activity.compactLayout) {
-                    android.widget.PopupMenu popup = new android.widget.PopupMenu(activity, v);
-                    // Item ids 1 to 6 identify the entries for the listener set below. Forward is
-                    // always listed but is disabled when the active WebView has no forward
-                    // history.
-                    android.view.MenuItem f = popup.getMenu().add(0, 1, 0, R.string.forward);
-                    f.setEnabled(activity.getActiveWebView().canGoForward());
-                    popup.getMenu().add(0, 2, 1, R.string.refresh);
-                    // This entry always appears in browser mode, but in YouTube mode only when the
-                    // browser button preference is enabled. Its label is the YouTube title in
-                    // browser mode and search web otherwise.
-                    if (activity.webBrowserMode || CarViewPrefs.isControlEnabled(activity, "browser_button_enabled"))
-                        popup.getMenu().add(0, 3, 2,
-                                activity.webBrowserMode ? R.string.car_youtube_title : R.string.search_web);
-                    if (activity.webBrowserMode)
-                        popup.getMenu().add(0, 4, 3, R.string.web_bookmarks);
-                    popup.getMenu().add(0, 5, 4, R.string.settings_title);
-                    if (CarViewPrefs.isControlEnabled(activity, "left_control_apps"))
-                        popup.getMenu().add(0, 6, 3, R.string.web_apps);
-                    popup.setOnMenuItemClickListener(new MenuItemClickHandler(activity, 1));
-                    popup.show();
-                    break;
-                }
-                // Outside the compact layout, the same button opens the settings activity directly
-                // instead of showing the popup.
-                android.content.Intent settings = new android.content.Intent(activity, SettingsActivity.class);
-                activity.startActivity(settings);
+            // Reached for ACTION_MENU and for every other action value outside 0 to 11.
+            default:
+                openMenu(v);
                 break;
-            }
         }
     }
+
+    /**
+     * Shows or hides the address row. The new state is true when the row was not VISIBLE before,
+     * so both a hidden and an invisible row get shown.
+     */
+    private void toggleAddressRow() {
+        View row = activity.findViewById(R.id.address_row);
+        boolean visible = row.getVisibility() != View.VISIBLE;
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+        if (visible) {
+            activity.addressField.requestFocus();
+            activity.addressField.selectAll();
+            // In box mode the search overlay is shown in place of the soft keyboard.
+            if (activity.isBoxModeActive())
+                activity.showSearchOverlay();
+            else
+                imm.showSoftInput(activity.addressField, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // Hiding removes the overlay, clears focus and closes the keyboard using the field's
+            // window token.
+            activity.removeSearchOverlay();
+            activity.addressField.clearFocus();
+            imm.hideSoftInputFromWindow(activity.addressField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Back first walks the WebView history. Only when there is none and browser mode is on does it
+     * leave browser mode; otherwise nothing happens.
+     */
+    private void goBack() {
+        WebView web = activity.getActiveWebView();
+        if (web.canGoBack())
+            web.goBack();
+        else if (activity.webBrowserMode)
+            activity.exitBrowserMode();
+    }
+
+    /** Moves forward in the active WebView's history when there is any. */
+    private void goForward() {
+        WebView web = activity.getActiveWebView();
+        if (web.canGoForward())
+            web.goForward();
+    }
+
+    /**
+     * Home depends on the mode: browser mode loads the Google start page, and YouTube mode loads
+     * the mobile YouTube page with false as the second argument.
+     */
+    private void goHome() {
+        if (activity.webBrowserMode)
+            activity.loadBrowserUrl("https://www.google.com/");
+        else
+            activity.loadYoutubeUrl("https://m.youtube.com/", false);
+    }
+
+    /**
+     * In the compact layout, shows the overflow popup anchored at the tapped view. Outside the
+     * compact layout, the same button opens the settings activity directly instead.
+     */
+    private void openMenu(View anchor) {
+        if (!activity.compactLayout) {
+            activity.startActivity(new Intent(activity, SettingsActivity.class));
+            return;
+        }
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        // Forward is always listed but is disabled when the active WebView has no forward history.
+        MenuItem forward = popup.getMenu().add(0, MENU_ITEM_FORWARD, 0, R.string.forward);
+        forward.setEnabled(activity.getActiveWebView().canGoForward());
+        popup.getMenu().add(0, MENU_ITEM_REFRESH, 1, R.string.refresh);
+        // This entry always appears in browser mode, but in YouTube mode only when the browser
+        // button preference is enabled. Its label is the YouTube title in browser mode and search
+        // web otherwise.
+        if (activity.webBrowserMode || CarViewPrefs.isControlEnabled(activity, "browser_button_enabled"))
+            popup.getMenu().add(0, MENU_ITEM_MODE_SWITCH, 2,
+                    activity.webBrowserMode ? R.string.car_youtube_title : R.string.search_web);
+        if (activity.webBrowserMode)
+            popup.getMenu().add(0, MENU_ITEM_BOOKMARKS, 3, R.string.web_bookmarks);
+        popup.getMenu().add(0, MENU_ITEM_SETTINGS, 4, R.string.settings_title);
+        if (CarViewPrefs.isControlEnabled(activity, "left_control_apps"))
+            popup.getMenu().add(0, MENU_ITEM_APPS, 3, R.string.web_apps);
+        popup.setOnMenuItemClickListener(new MenuItemClickHandler(activity, 1));
+        popup.show();
+    }
 }
